A deal's labels can only be loaded from the database and searched by id. Any screen that lets the user attach or detach labels has to reach into the raw label list itself, cast its elements, and remember to check for duplicates first. One careless insert of a label without an id makes every later lookup on that deal throw. Deals need a proper way to attach, detach and toggle labels in memory, and to show their label names as one line of text. The stored label format and the existing loading and lookup behaviour must stay exactly as they are.

Today the class does two things with labels. buildLabelList clears LABEL_LIST and refills it from a query that joins DEAL_EXT, USEFUL_INFO, OTHER_EXT and MONEY_DICT for the current DEAL_ID. getLabelIndex walks LABEL_LIST, casts each element to TLabel, and returns the first position whose LABEL_ID equals the given id, or -1. Nothing else touches the list. The list is a public raw ArrayList, so every change to a deal's labels has to happen from outside by hand.

That matters because labels do change while a deal is being edited. The program writes a deal's labels back through saveDealLabels with deal.LABEL_LIST, and the label adapter decides whether a label is ticked by asking getLabelIndex on the deal. So between loading and saving, some screen code has to add and remove TLabel objects in that list. With no help from the deal, each caller must first call getLabelIndex, then add or remove, and also cast. Forgetting the check gives duplicate rows for saveDealLabels to write.

There is a sharper risk. getLabelIndex calls labelItem.LABEL_ID.equals(labelId) on every element. If any element has a null LABEL_ID, the search throws a NullPointerException as soon as it reaches that element. It does not return -1. buildLabelList cannot produce such an element in practice, because its WHERE clause on u.OBJ_TYPE only keeps rows where the USEFUL_INFO side matched. A label built by hand and added directly could have a null id, though, and after that every lookup on the deal breaks.

So I want the deal to own these operations. addLabel takes a TLabel and refuses, returning false, when the label or its LABEL_ID is null, or when getLabelIndex already finds that id. Otherwise it appends the label and returns true. removeLabel takes an id, asks getLabelIndex for its position, and removes that position, or returns false when nothing matches. Because LABEL_LIST is raw, LABEL_LIST.remove(index) with an int picks the positional overload, which is what I want. toggleLabel combines the two. It tries removeLabel on the label's id first and returns false if that succeeded, since the label is now detached. Otherwise it returns whatever addLabel returns, so the result is true exactly when the label is attached afterwards. getLabelNames joins the LABEL_NAME values in list order with a caller-supplied separator. It skips null or empty names, so a label whose name is missing does not leave a doubled separator, and an empty list gives an empty string.

I considered changing getLabelIndex itself to tolerate null ids. That hides the bad state instead of preventing it, and it changes a method other code already relies on. The task is about giving the deal a correct way to edit its labels, not about patching lookups. By routing additions through addLabel, the list only gains elements with non-null ids, and getLabelIndex stays exactly as it is. I also considered building these methods on top of a fresh query per call. That would make an in-memory edit depend on the database and defeat the purpose of editing before save. The new methods work purely on LABEL_LIST, and persistence stays with the existing save path.

The methods change whatever list object LABEL_LIST refers to at the time, not a copy. The program elsewhere sometimes replaces LABEL_LIST with a new ArrayList, and in another place hands the same reference to an adapter's labels field. Both keep working. After a replacement the methods act on the new list. Anything holding the shared reference probably sees the additions and removals directly, which is presumably what the edit screen expects. buildLabelList still clears and reloads, so calling it after in-memory changes throws away whatever was not saved. Its comment and the class header should say so, because the header currently only talks about rebuilding after labels change. The LABEL_LIST doc should also state the guarantee addLabel gives.

Take an example where buildLabelList has loaded two labels: id "11" named "Food" and id "12" named "Travel". Today a caller who wants to attach "11" again calls LABEL_LIST.add directly and ends up with three elements, two of them "11". With the new code, addLabel with id "11" returns false and the list keeps two elements. toggleLabel with the "12" label finds it at index 1, removes it, and returns false. getLabelNames(", ") then returns "Food". Before the removal it would have returned "Food, Travel".

Now a second example, with a label whose LABEL_ID is null. Today, adding it directly and then calling getLabelIndex("99") throws as soon as the loop reaches it. With the new code, addLabel and toggleLabel both return false for that label and leave the list untouched. getLabelIndex("99") therefore keeps returning -1. removeLabel(null) simply finds no match, because getLabelIndex compares each non-null LABEL_ID with null and gets false. It returns false.

Tests should pin down these cases. Adding a new id appends it at the end and returns true. Adding a duplicate id returns false and keeps the size. Adding a null label or a label with a null id returns false. Removing an unknown id returns false. Toggling a label that is not attached twice restores the original list and returns true and then false. The query text, the columns read in buildLabelList, and the behaviour of getLabelIndex are left as they are, so loading and lookups give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Deal row extended with display fields and the labels attached to the deal. buildLabelList reads
  * those labels from SQLite by DEAL_ID into LABEL_LIST, and getLabelIndex then searches that list,
- * so the list must be built before any lookup and rebuilt after the deal's labels change.
+ * so the list must be built before any lookup and rebuilt after the deal's labels change in the
+ * database. While a deal is being edited, addLabel, removeLabel and toggleLabel attach and detach
+ * labels in memory only; those changes reach the database when the deal is saved, and a rebuild
+ * before saving discards them.
  */
 package com.nd.android.money.entity;
 
@@ -25,7 +28,9 @@
 	public boolean IS_HEADER = false;
 
 	/**
-	 * Raw list that holds TLabel objects; getLabelIndex casts each element to TLabel.
+	 * Raw list that holds TLabel objects; getLabelIndex casts each element to TLabel. Labels
+	 * attached through addLabel or toggleLabel always carry a non-null LABEL_ID and occur at most
+	 * once.
 	 */
 	public ArrayList LABEL_LIST = new ArrayList();
 
@@ -36,6 +41,7 @@
 	public void buildLabelList() {
 
 		// Cleared first so that repeated calls replace the labels instead of appending duplicates.
+		// Labels attached or detached in memory and not yet saved are discarded as well.
 		LABEL_LIST.clear();
 
 		String dealId = DEAL_ID;
@@ -77,6 +83,34 @@
 	}
 
 	/**
+	 * Attaches label to this deal in memory. Returns false without changing LABEL_LIST when label
+	 * or its LABEL_ID is null, or when a label with the same LABEL_ID is already attached.
+	 */
+	public boolean addLabel(TLabel label){
+		if (label == null || label.LABEL_ID == null){
+			return false;
+		}
+		if (getLabelIndex(label.LABEL_ID) >= 0){
+			return false;
+		}
+		LABEL_LIST.add(label);
+		return true;
+	}
+
+	/**
+	 * Detaches the label with the given LABEL_ID from this deal in memory. Returns false when no
+	 * such label is attached.
+	 */
+	public boolean removeLabel(String labelId){
+		int index = getLabelIndex(labelId);
+		if (index < 0){
+			return false;
+		}
+		LABEL_LIST.remove(index);
+		return true;
+	}
+
+	/**
 	 * Linear search that returns the position of the first label whose LABEL_ID equals labelId, or
 	 * -1 when none matches, including on an empty list or a null labelId.
 	 */
@@ -93,4 +127,39 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Detaches label when a label with its LABEL_ID is attached, otherwise attaches it. Returns
+	 * true when the label is attached afterwards.
+	 */
+	public boolean toggleLabel(TLabel label){
+		if (label == null || label.LABEL_ID == null){
+			return false;
+		}
+		if (removeLabel(label.LABEL_ID)){
+			return false;
+		}
+		return addLabel(label);
+	}
+
+	/**
+	 * Joins the LABEL_NAME of each attached label, in list order, with separator. Labels without
+	 * a name are skipped, and an empty list gives an empty string.
+	 */
+	public String getLabelNames(String separator){
+		StringBuilder names = new StringBuilder();
+		int count = LABEL_LIST.size();
+		TLabel labelItem;
+		for(int i=0; i<count; i++){
+			labelItem = (TLabel)LABEL_LIST.get(i);
+			if (labelItem.LABEL_NAME == null || labelItem.LABEL_NAME.length() == 0){
+				continue;
+			}
+			if (names.length() > 0){
+				names.append(separator);
+			}
+			names.append(labelItem.LABEL_NAME);
+		}
+		return names.toString();
+	}
 }
